Date range entries marked to end on the next one only get a duration when a later entry with the same classLabel exists. The last entry of each class, such as the final ad break in a live window, stays open-ended. Callers should be able to give an optional end time, such as the playlist end, that closes those unmatched entries. Today's behaviour must stay the default.

Today `resolveDurations` walks the list and, for every entry with `endOnNext`, searches only the entries after it for the first one whose `classLabel` matches. When it finds one, it copies the entry through `DateRangeMetadata.a` with `match.startDate - dateRangeMetadata.startDate` as the duration. When it finds none, the entry is added as it is. The last entry of every class therefore never gets a duration, even though the caller often knows where the timeline ends. The class keeps no state, so there is nowhere to give it that end.

I want an optional fallback end date held in a field and set through a new constructor. The no-arg constructor stays and delegates with `Double.NaN`, meaning "no fallback". The factory and the parsing test build the calculator with `new DateRangeDurationCalculator()`, so they keep exactly today's results. I could instead add a parameter to `resolveDurations`, but that method implements `DateRangeDurationResolver`, and changing the interface would touch every implementation and caller. A constructor option keeps the change inside this class.

The fallback applies only in the existing branch where `endOnNext` is set and `match` is null. Entries without `endOnNext` still pass through untouched. I also require `fallbackEndDate > dateRangeMetadata.startDate`, so an end at or before the entry's own start leaves the entry unchanged rather than producing a zero or negative duration. NaN fails that check anyway, but I test `Double.isNaN` explicitly so the intent is readable. The copy uses the same `a(..., 0.0d, ..., 119)` call as the matched case, so both paths build the result the same way. The header comment says entries without a later match pass through unchanged. That becomes conditional, so I will reword it.

Take start dates 10, 20 and 40 with classLabels ad, other and ad, and `endOnNext` on all three. With the no-arg constructor, the first entry gets 40 - 10 = 30 and the second and third are unchanged, just as now. Built with a fallback of 60, the first still gets 30 because a real match always wins. The second has no later "other", so it gets 60 - 20 = 40. The third has nothing after it and gets 60 - 40 = 20. With a fallback of 30 instead, the second gets 10 and the third stays unchanged, because 30 is not after 40.

Tests should cover four things. The no-arg constructor gives the same output as today. A matched entry ignores the fallback. An unmatched `endOnNext` entry gets the fallback gap. A fallback at or before an entry's start leaves it untouched, as does any entry without `endOnNext`. Output size and order stay the same in every case, since each input element still produces exactly one `arrayList.add`.

@@ -1,8 +1,9 @@
 /*
  * Gives a duration to each date range entry that ends on the next one. Each such entry is paired
  * with the first later entry sharing its classLabel, and is copied through a with the gap between
- * their start dates. The output keeps the input's order and size. Entries without endOnNext, or
- * without a later match, pass through unchanged, and empty input gives an empty list.
+ * their start dates. The output keeps the input's order and size. Entries without endOnNext pass
+ * through unchanged. Entries without a later match run up to the optional fallback end date when
+ * it lies after their start, and otherwise pass through unchanged. Empty input gives an empty list.
  */
 package com.bitmovin.player.core.dateRange;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class DateRangeDurationCalculator implements DateRangeDurationResolver {
+    // End date for endOnNext entries without a later match, or NaN to leave them unchanged.
+    private final double fallbackEndDate;
+
+    public DateRangeDurationCalculator() {
+        this(Double.NaN);
+    }
+
+    /**
+     * @param fallbackEndDate end date given to endOnNext entries that have no later entry with the
+     *     same classLabel, for example the end of the playlist; NaN leaves such entries unchanged
+     */
+    public DateRangeDurationCalculator(double fallbackEndDate) {
+        this.fallbackEndDate = fallbackEndDate;
+    }
+
     @Override // com.bitmovin.player.core.dateRange.DateRangeDurationResolver
     public final ArrayList resolveDurations(ArrayList dateRanges) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateRanges, 10));
@@ -46,6 +62,9 @@
                 }
                 if (match != null) {
                     dateRangeMetadata = DateRangeMetadata.a(dateRangeMetadata, 0.0d, match.startDate - dateRangeMetadata.startDate, 119);
+                } else if (!Double.isNaN(fallbackEndDate) && fallbackEndDate > dateRangeMetadata.startDate) {
+                    // No later entry ends this one, so it runs up to the fallback end date instead.
+                    dateRangeMetadata = DateRangeMetadata.a(dateRangeMetadata, 0.0d, fallbackEndDate - dateRangeMetadata.startDate, 119);
                 }
             }
             arrayList.add(dateRangeMetadata);
